A category attribute's value arrives in one of several fields: StrValue, LongStrValue, BinValue, IntValue or IdValue. EventGetCategoryAttribute offers no way to ask which of them is set, so code that only wants the value must try five getters in turn, and replacing a value can leave an old one behind in another field. Callers should be able to find out which value fields are set, read any of them uniformly, and set one as the only value, with a value of the wrong type rejected. The existing named accessors must behave as they do today.

The message carries the value of a category attribute, but it spreads that value over five properties: StrValue, LongStrValue, BinValue, IntValue and IdValue. Each has its own getter, and each getter does the same thing: it looks up its key in the attributes map, checks the Java type and returns either the value or null. Nothing ties the five together. The fact that they are alternatives for one piece of data lives only in the reader's head.

That costs something on both sides of the message. A consumer who wants the value has to call five getters and see which one is not null. A producer who changes a value from a string to an integer has to remember to blank the string too. The binding code for this message already shows the pattern: it writes the five out with one addNotNull call each, and it fills them through the named setters, with a cast to the field's type for all but LongStrValue, which goes through asString.

TheType looks like a natural selector, and I consider dispatching on it. I decide against that. It is a plain Integer, and nothing in these lines says which number goes with which field. A mapping from those numbers to fields would be a guess about the server, and a wrong guess would hide a value that is really there. What the message does know for certain is which fields hold something, so the answer should come from the contents.

So I describe the five fields once, in a public nested enum called ValueField. Each constant holds its key and its Java type: String for STR_VALUE, LONG_STR_VALUE and ID_VALUE, byte[] for BIN_VALUE and Integer for INT_VALUE. The type is available through getType, because a caller who reads a value as Object may want to know what it can be cast to. The key stays private to the class, since callers have no need to touch the map by name.

On top of that I want three operations. getValueFields returns the set of fields that hold a value, getValue reads one field, and setValue stores into one field and empties the others. Returning a set and not a single field is deliberate. Nothing stops a message from having two of these fields filled, and quietly picking one of them would lose information. A caller who expects exactly one can check the size and treat anything else as a surprise.

Take a message where only IntValue is set, to 42. Today getStrValue, getLongStrValue, getBinValue and getIdValue all return null and getIntValue returns 42, and the caller learns this by asking all five. With the new methods getValueFields returns a set holding only INT_VALUE, and getValue(ValueField.INT_VALUE) returns the Integer 42. The named getters still give the same five answers.

Now take a message with StrValue set to "gold" that should carry the integer 7 instead. If a caller only fills IntValue, getStrValue still returns "gold" afterwards, because that getter looks at its own key and nothing else. With setValue(ValueField.INT_VALUE, 7) every value key is removed from the map first and then 7 goes in under "IntValue". After that getStrValue returns null, getIntValue returns 7, and getValueFields holds only INT_VALUE.

setValue takes an Object, so the compiler can no longer catch a string handed to an integer field. If I stored it anyway, the type check on reading would turn it into null and the value would vanish silently. I therefore reject it with an IllegalArgumentException that names the field and both types. The check comes before anything is removed, so a rejected call leaves the previous value in place. Passing "7" for INT_VALUE fails with "INT_VALUE takes a Integer, not a String".

A null value is different. The getters already use null to mean not set, so setValue with null has an obvious reading: the attribute ends up with no value at all. All five keys are removed and nothing is put back, and getValueFields then returns an empty set. I use remove so that a cleared field leaves no entry behind with a null in it. A key that does hold null still counts as not set, because isInstance is false for null.

I also route the five named getters through getValue. They could stay as they are, but then the rule for what counts as set would be written in two places, and getValueFields could one day disagree with getStrValue about the same message. Their signatures do not change, and neither do their results: isInstance gives the same answer as the instanceof test it replaces, including for byte arrays. A Long stored under "IntValue" reads as null through getIntValue now, and it will still read as null, and getValueFields will not report it.

BinValue needs one thought of its own. The comment in its getter says that the array is returned as stored, without copying. getValue hands back the same reference, so the comment stays true and the generic way of reading has the same sharing as the named one. Copying in only one of the two would be worse than copying in neither, and changing both would alter what callers get today.

The static block repeats the same knowledge a third time, with a separate CodecAttributeDescription for each of the five fields that differs only in key and type. A loop over ValueField.values() can build them with the same arguments: UCSCustomCodec, the key in all three name positions, the type, null and false. The names on the wire stay exactly as they are. The enum does not depend on any static state of the message class, so using it during that class's static initialisation is safe. The comment ahead of the metadata states a fixed count of entries, which does not suit a loop, so I word it without a number and keep the point about ordering.

The new names should not disturb anyone. getValue and setValue both take a ValueField, so even if a parent class has methods of the same name they would be overloads. The calls in the binding code to the named getters and setters compile as before and see the same values. Equality and hashing probably go through the named getters, and in that case they are unaffected, because those getters return what they returned before.

A test should pin down a few things. For each field, setValue followed by the named getter gives the value back, and getValueFields holds just that field. Setting a second field with setValue empties the first, while filling two through the named setters reports both, in the declared order. A value of the wrong type throws and leaves the earlier value readable, and null leaves the set empty. Finally, the metadata should still describe all five keys with the types they have now, since encoding probably relies on it.

@@ -12,9 +12,11 @@
 import com.seldetia.platform.openmedia.protocol.externalservice.RequestorInfo;
 import com.seldetia.platform.openmedia.protocol.externalservice.event.Event3rdServerResponse;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reports the category attribute data requested by the corresponding request.
@@ -43,6 +45,32 @@
     private static final String MESSAGE_KEY = "OMResponse.Events.GetCategoryAttribute";
 
     /**
+     * The fields that can carry the value of the category attribute, each with its key and type.
+     */
+    public enum ValueField {
+        STR_VALUE("StrValue", String.class),
+        LONG_STR_VALUE("LongStrValue", String.class),
+        BIN_VALUE("BinValue", byte[].class),
+        INT_VALUE("IntValue", Integer.class),
+        ID_VALUE("IdValue", String.class);
+
+        private final String key;
+        private final Class type;
+
+        ValueField(String key, Class type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        /**
+         * Returns the Java type of the values this field holds.
+         */
+        public Class getType() {
+            return type;
+        }
+    }
+
+    /**
      * Constructs the message with the message Id prefilled.
      */
     public EventGetCategoryAttribute() {
@@ -189,14 +217,57 @@
     }
 
     /**
+     * Returns the fields that currently hold a value, in the order ValueField declares them.
+     * The set is empty when the attribute has no value.
+     *
+     * @return A new set, independent of this message.
+     */
+    public Set<ValueField> getValueFields() {
+        Set<ValueField> fields = EnumSet.noneOf(ValueField.class);
+        for (ValueField field : ValueField.values()) {
+            if (getValue(field) != null) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the value held by the given field, or null if it is not set.
+     *
+     * @param field The field to read
+     */
+    public Object getValue(ValueField field) {
+        // A stored value of a different type counts as not set.
+        Object value = attributes.get(field.key);
+        return field.type.isInstance(value) ? value : null;
+    }
+
+    /**
+     * Stores the value in the given field and clears all the other value fields.
+     *
+     * @param field The field that is to carry the value
+     * @param value The value, or null to leave the attribute without any value
+     * @throws IllegalArgumentException if the value does not have the type of the field
+     */
+    public void setValue(ValueField field, Object value) {
+        if (value != null && !field.type.isInstance(value)) {
+            throw new IllegalArgumentException(field + " takes a " + field.type.getSimpleName()
+                + ", not a " + value.getClass().getSimpleName());
+        }
+        for (ValueField valueField : ValueField.values()) {
+            attributes.remove(valueField.key);
+        }
+        if (value != null) {
+            attributes.put(field.key, value);
+        }
+    }
+
+    /**
      * Returns the StrValue property, or null if it is not set.
      */
     public String getStrValue() {
-        Object value = attributes.get("StrValue");
-        if (value instanceof String) {
-            return (String) value;
-        }
-        return null;
+        return (String) getValue(ValueField.STR_VALUE);
     }
 
     /**
@@ -212,11 +283,7 @@
      * Returns the LongStrValue property, or null if it is not set.
      */
     public String getLongStrValue() {
-        Object value = attributes.get("LongStrValue");
-        if (value instanceof String) {
-            return (String) value;
-        }
-        return null;
+        return (String) getValue(ValueField.LONG_STR_VALUE);
     }
 
     /**
@@ -234,11 +301,7 @@
     public byte[] getBinValue() {
         // The array is returned as stored, without copying, so changes made by the caller show up
         // in the message.
-        Object value = attributes.get("BinValue");
-        if (value instanceof byte[]) {
-            return (byte[]) value;
-        }
-        return null;
+        return (byte[]) getValue(ValueField.BIN_VALUE);
     }
 
     /**
@@ -256,11 +319,7 @@
      * Returns the IntValue property, or null if it is not set.
      */
     public Integer getIntValue() {
-        Object value = attributes.get("IntValue");
-        if (value instanceof Integer) {
-            return (Integer) value;
-        }
-        return null;
+        return (Integer) getValue(ValueField.INT_VALUE);
     }
 
     /**
@@ -276,11 +335,7 @@
      * Returns the IdValue property, or null if it is not set.
      */
     public String getIdValue() {
-        Object value = attributes.get("IdValue");
-        if (value instanceof String) {
-            return (String) value;
-        }
-        return null;
+        return (String) getValue(ValueField.ID_VALUE);
     }
 
     /**
@@ -347,32 +402,14 @@
             "TheType", "TheType", 
             Integer.class, null, "TheType", false);
         ((Map) attrDescriptions).put("TheType", theTypeDescription);
-        // Property description:
-        CodecAttributeDescription strValueDescription = new CodecAttributeDescription(UCSCustomCodec.class,
-            "StrValue", "StrValue", 
-            String.class, null, "StrValue", false);
-        ((Map) attrDescriptions).put("StrValue", strValueDescription);
-        // Property description:
-        CodecAttributeDescription longStrValueDescription = new CodecAttributeDescription(UCSCustomCodec.class,
-            "LongStrValue", "LongStrValue", 
-            String.class, null, "LongStrValue", false);
-        ((Map) attrDescriptions).put("LongStrValue", longStrValueDescription);
-        // Property description:
-        CodecAttributeDescription binValueDescription = new CodecAttributeDescription(UCSCustomCodec.class,
-            "BinValue", "BinValue", 
-            byte[].class, null, "BinValue", false);
-        ((Map) attrDescriptions).put("BinValue", binValueDescription);
-        // Property description:
-        CodecAttributeDescription intValueDescription = new CodecAttributeDescription(UCSCustomCodec.class,
-            "IntValue", "IntValue", 
-            Integer.class, null, "IntValue", false);
-        ((Map) attrDescriptions).put("IntValue", intValueDescription);
-        // Property description:
-        CodecAttributeDescription idValueDescription = new CodecAttributeDescription(UCSCustomCodec.class,
-            "IdValue", "IdValue", 
-            String.class, null, "IdValue", false);
-        ((Map) attrDescriptions).put("IdValue", idValueDescription);
-        // MetaData is created only after all eleven description entries are in place, including
+        // Property descriptions of the fields that can carry the value:
+        for (ValueField field : ValueField.values()) {
+            CodecAttributeDescription valueDescription = new CodecAttributeDescription(UCSCustomCodec.class,
+                field.key, field.key,
+                field.type, null, field.key, false);
+            ((Map) attrDescriptions).put(field.key, valueDescription);
+        }
+        // MetaData is created only after all the description entries are in place, including
         // the "Id" alias for TheId.
         metaData = new MetaData("0", NAME,
                 compoundData, attrDescriptions, tagMapping);
